The reply screen tests only ever send one short line of plain ASCII, so a reply with line breaks, quotes or non-Latin letters could reach the server damaged and nothing would notice. The failure test is thin as well: it opens the screen without a version id, does not show that the request reached the server, and does not check that the clerk's text survives. Please cover a reply with such characters for a different version, and make the failure case realistic, with proof of a single request and of the text still being there.

The success test opens the reply screen with version_id 125, types "thanks, fixed for us" and taps the right title button. That text is about as easy as a reply can be: ASCII letters, a comma and spaces, on one line. It says nothing about characters that need care on the way into a JSON body. A clerk writing about a version can easily press enter, quote a label from the screen or write in a non-Latin script, so this is a real gap in what the tests promise.

A concrete input shows the difference. Suppose the screen glued its body together from strings. With "thanks, fixed for us" the result would still be valid JSON and the present content check would pass. With a text containing "total" in double quotes, the first inner quote would end the JSON string early and the body would no longer parse. Likewise, a body written in a Latin-only charset carries the present text intact but loses the Chinese characters. I don't claim the screen does either; today's input simply could not tell.

So I want a second success case whose text holds a quoted word, a newline, three Chinese characters and an accented letter, and which expects content to equal exactly what was typed. I write the non-ASCII characters as Unicode escapes, so the case does not depend on the encoding the test sources are compiled with. The text neither begins nor ends with white space, because whether the screen trims a reply is a separate question that I don't want to settle by accident.

The same case uses version 318 instead of 125. The comment in the first test says the id passes through unchanged, but a single id cannot distinguish passing it through from always sending the same one. With 318 expected as versionId, a fixed or left-over 125 fails. The case reads the first recorded reply, which assumes the recording starts empty whenever the stand-in server is put in place. That is probably so, since a test run after another has to find its own reply there, but it is worth confirming when the class runs as a whole.

The failure test has a different weakness. It builds ReplyActivity with no intent at all, so the screen has no version_id, a state the success test never puts it in. It then waits for the server-failure toast and checks that the screen is not finishing. If the same toast were shown because the request never got as far as the stand-in server, the test would pass just as well, and its handler throwing "server busy" would have played no part.

To close that, the handler counts its calls before it throws, and after the toast the test expects a count of exactly 1. Under the present lines, a run where the handler is never called but the toast appears is green; with the count, 0 is not 1 and it fails. A value of 2 fails too, which is right, since one tap on a reply should not post it twice. I use an AtomicInteger because the handler probably runs on a server thread while the assertion runs on the test thread, and a lambda cannot increment a local int anyway.

The failure test should also look at the field. Keeping the screen open is mostly useful because the clerk can send again without retyping, and a screen that stays open but empties its field would satisfy the present assertion. I therefore expect if_feedback to still hold "thanks, fixed for us". I considered tapping a second time and waiting for a second request, but that would bring in how the button treats quick repeated taps, which is a different subject from what a failed answer leaves behind.

With a third test needing the same steps, repeating the intent, the typing and the tap would make the cases harder to compare. One private helper taking the version id and the text does this and returns the screen, so each test names only the two values it cares about. It also means the failure test cannot leave out the version id again. Starting the server stays in each test rather than moving into the helper, because the failure test has to register its handler between starting the server and sending.

Nothing the existing tests check is dropped: the first test still sends 125 with the same text and waits for the screen to finish, and the failure test keeps its toast wait and its assertion that the screen stays. The one behavioural shift is that the failure test now runs with version 125 in its intent, which is closer to how the success test opens the screen. The description above the failure test has to mention the kept text, since that becomes part of what it promises.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stubs.server.StandInServer;
 import stubs.server.VersionEndpoints;
 
@@ -36,14 +38,21 @@
         StandInServer.stop();
     }
 
+    /** Opens the reply screen for the version, types the text and taps the title bar's right button. */
+    private static ReplyActivity sendReply(String versionId, String text) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)
+                .putExtra("version_id", versionId);
+        ReplyActivity screen = Robolectric.buildActivity(ReplyActivity.class, open).setup().get();
+        ((EditText) screen.findViewById(R.id.if_feedback)).setText(text);
+        screen.findViewById(R.id.title_right).performClick();
+        return screen;
+    }
+
     @Test
     public void replyReachesTheServerAndTheScreenCloses() throws Exception {
         StartProgram.useStandInServer();
         // The version id passes through unchanged and is expected as versionId in the reply body.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class).putExtra("version_id", "125");
-        ReplyActivity screen = Robolectric.buildActivity(ReplyActivity.class, open).setup().get();
-        ((EditText) screen.findViewById(R.id.if_feedback)).setText("thanks, fixed for us");
-        screen.findViewById(R.id.title_right).performClick();
+        ReplyActivity screen = sendReply("125", "thanks, fixed for us");
 
         // Waiting for the screen to finish means the reply was answered before replies() is read.
         StartProgram.waitFor(screen::isFinishing);
@@ -53,23 +62,44 @@
         assertEquals("thanks, fixed for us", sent.getString("content"));
     }
 
-    /** The server answers the reply with an error status: the server-failure text shows and the screen stays. */
+    /** Line breaks, quotes and non-Latin letters arrive as typed, under the version the screen was opened for. */
+    @Test
+    public void lineBreaksQuotesAndNonLatinTextArriveAsTyped() throws Exception {
+        StartProgram.useStandInServer();
+        // Escapes keep the text independent of the encoding the test sources are compiled with.
+        String typed = "the \"total\" is right now\n\u5df2\u4fee\u590d, merci \u00e0 vous";
+        ReplyActivity screen = sendReply("318", typed);
+
+        StartProgram.waitFor(screen::isFinishing);
+        JSONObject sent = VersionEndpoints.replies().get(0);
+        assertEquals("318", sent.getString("versionId"));
+        assertEquals(typed, sent.getString("content"));
+    }
+
+    /**
+     * The server answers the reply with an error status: the server-failure text shows and the screen
+     * stays, with the typed reply still in the field.
+     */
     @Test
     public void anErrorAnswerShowsTheServerFailureText() throws Exception {
         StartProgram.useStandInServer();
         // The throwing handler makes only /version/reply fail; the after-method stops the server
         // for the next test.
+        AtomicInteger attempts = new AtomicInteger();
         StandInServer.register("/version/reply", request -> {
+            attempts.incrementAndGet();
             throw new IllegalStateException("server busy");
         });
-        ReplyActivity screen = Robolectric.buildActivity(ReplyActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.if_feedback)).setText("thanks, fixed for us");
-        screen.findViewById(R.id.title_right).performClick();
+        ReplyActivity screen = sendReply("125", "thanks, fixed for us");
 
         String failure = screen.getString(R.string.pos_upgrade_server_process_fail);
         // The toast appears only after the failed answer arrives, so the test waits;
         // String.valueOf turns a missing toast into "null" rather than throwing.
         StartProgram.waitFor(() -> failure.contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
+        // The toast answers a request that really reached the server, and one tap sent only one.
+        assertEquals(1, attempts.get());
+        EditText feedback = screen.findViewById(R.id.if_feedback);
+        assertEquals("thanks, fixed for us", feedback.getText().toString());
     }
 }
